The follow changes made on the search result screen only reach the previous screen when the user taps the header's back arrow. Pressing the system back button closes the screen without returning the updated company list. Both ways of leaving should hand back the same list.

When the caller supplies a companyList, the onClick handler for ivBack puts that list into a result intent with RESULT_OK and then finishes. The follow toggles in attentionCompany are mirrored into companyList so the previous screen can pick them up. The hardware back key does not go through onClick, though. It falls through to the activity's default back handling, which probably just finishes with no result set.

So if a user follows two companies and then presses the system back button, the caller gets no data back, probably with RESULT_CANCELED. Its list then still shows the old follow state. Tapping the arrow instead returns RESULT_OK with the updated list. The two exits should behave the same.

I will move the result-building code out of onClick into a small private helper that keeps the existing null check. onClick calls the helper and then finish(), exactly as before. A new onBackPressed override calls the same helper and then super.onBackPressed(). I call super instead of finish() so that whatever the base swipe-back activity or the platform does on back, such as transitions, still happens. Calling finish() directly from onBackPressed would skip that. I prefer one shared helper over copying the intent code into both places, because the extra key "companyList" must stay the same in both.

Edge cases follow from the null check. When the caller passed no companyList, neither exit sets a result, which is today's behaviour for the arrow. When the list is present but nothing was toggled, the unchanged list is returned with RESULT_OK, again matching the arrow. The swipe-back gesture probably closes the activity through its own path in the base class. Whether it sets a result still has to be checked, and I leave that path alone here. A test should open the screen with a companyList extra, simulate the system back key, and assert that the result code is RESULT_OK and that the returned "companyList" holds the same entries. A second test should start without that extra and assert that no result data comes back.

@@ -150,13 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // A result is set only when the caller supplied companyList; otherwise the screen
-                // closes without one.
-                if (companyList != null) { // 将集合通过intent返回给上一页
-                    Intent intent = new Intent();
-                    intent.putExtra("companyList", companyList);
-                    setResult(RESULT_OK, intent);
-                }
+                setCompanyListResult();
                 finish();
                 break;
         }
@@ -185,6 +179,23 @@
         // Cancels pending searches so their callbacks do not touch the views of a destroyed
         // activity.
         HttpClient.cancelTag(tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the header's back arrow.
+        setCompanyListResult();
+        super.onBackPressed();
+    }
+
+    private void setCompanyListResult() {
+        // A result is set only when the caller supplied companyList; otherwise the screen
+        // closes without one.
+        if (companyList != null) { // 将集合通过intent返回给上一页
+            Intent intent = new Intent();
+            intent.putExtra("companyList", companyList);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     private void requestSearch(String keyword, int minSalary, int maxSalary, String companyID, ArrayList cityIDs, ArrayList workYearIDs,
